The segment report only covers segments that have finished downloading. Any buffering after the last download is dropped, including a stall still running when the report is built. A session that ends because playback froze therefore shows nothing about the freeze, which is the part most worth measuring.

Callers should be able to ask for that trailing buffering through `toJSON(boolean)`. When they pass true, it should appear as one last entry under `seg`, with a stall in progress counted up to the moment of the call. Plain `toJSON()` must keep producing exactly what it does today.

The container's toJSON walks mSegments and puts one object per record into the array stored under "seg". The header comment states the consequence openly: only appended records are serialised, and buffering seen after the last download is not included. Those events sit on mCurrentSegment, and nothing in the serialising path looks at it. The data exists in memory but never reaches the report.

This matters most when playback ends badly. Suppose three segments download, the player then stalls for 250 ms, recovers, and the report is taken. Today the array has three entries and the 250 ms are nowhere in it. Or suppose nothing has downloaded yet, a stall starts when the monotonic clock reads 5000, and the report is taken at 9000. Today the result is an empty "seg" array, which looks the same as a session with no trouble at all.

I want this to be something the caller asks for, not a change to the existing call. The output is instrumentation, so something downstream probably counts the entries or assumes each one is a downloaded segment. An extra entry appearing unannounced could skew those numbers. So toJSON() delegates with false and follows the same loop as before, while toJSON(boolean) with true adds the trailing entry. With true, the first example gives four entries, the last with num_buf 1 and buf_dur 250. The second gives one entry with num_buf 1 and buf_dur 4000.

I put the trailing data in the same array instead of under a new top-level key. The record already has every field the entry needs, and its download fields hold -1 until a download is recorded, so a reader can tell this entry apart by its req_t, req_dl_t and fb_dl_t of -1. A separate key would need its own shape for the same two numbers. Appending after the loop also keeps the array chronological, since this buffering comes after every finished segment.

The stall still running is the subtle part. The record's totals hold only completed events, so writing them out as they stand would give num_buf 0 and buf_dur 0 in the 5000 to 9000 case, which is misleading. The pending form therefore works on local copies of the count and the duration, and adds one event plus the elapsed time when mBufferStartMs is above zero. It leaves the fields untouched, because building a report must not end the stall: a later completion still has to measure from the original start. The clock is SystemClock.elapsedRealtime, the same one the buffering timers use.

I considered letting the record's own toJSON always include an open stall, which would be shorter. But that method also serialises the appended records, and one of those could have been appended with a stall still open. Its elapsed time would then keep growing on every call, and plain toJSON() would change its results. So the record's toJSON passes its completed totals exactly as now, only the pending path adjusts them, and both share one private builder so the keys cannot drift apart. An open stall on an appended record stays uncounted, as today; that is a separate question.

Two further cases need settling. If nothing has been buffered since the last download, passing true adds nothing, because an entry with zero events would be noise; the check is a completed count above zero or a start above zero. And if a caller takes such a report midway and then another after the next download, the same buffering can appear in both, first as the trailing entry and then in the finished segment. That follows from a snapshot, so I say in the method comment that the trailing entry is provisional.

Tests should pin down that toJSON() and toJSON(false) give only the finished segments while a stall is pending, that true adds one entry for a completed stall and for a running one, and that true adds none without buffering. One more should build a report mid-stall, complete the stall afterwards, and check that the finished record still holds the full duration with a count of 1. The header comment also needs to change, since its flat statement about toJSON no longer covers both forms.

@@ -1,9 +1,9 @@
 /*
  * Gathers per-segment streaming statistics for instrumentation. Buffering events accumulate on
  * mCurrentSegment until onSegmentDownloaded stamps the timing data, appends that record to
- * mSegments and starts a new record. toJSON serialises only the appended records, so buffering
- * seen after the last download is not included. Both fields are public and mutable, so outside
- * code can alter the list and the current record.
+ * mSegments and starts a new record. toJSON() serialises only the appended records, so buffering
+ * seen after the last download is not included; toJSON(true) adds it as a final entry. Both fields
+ * are public and mutable, so outside code can alter the list and the current record.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -76,15 +76,43 @@
             mSegmentRequestStartMs = (mSegmentRequestEndMs - durationMs);
         }
 
+        /**
+         * True if a buffering event has completed on this record or is still running.
+         */
+        public boolean hasBuffering() {
+            return mBufferingCount > 0 || mBufferStartMs > 0;
+        }
+
         public JSONObject toJSON() {
+            return buildJSON(mBufferingCount, mBufferingDurationMs);
+        }
+
+        /**
+         * Serialises a record that has no download yet, so its download fields are still -1. A
+         * buffering event in progress counts as one event lasting until now. The record itself is
+         * not changed, so the event can still complete normally.
+         */
+        public JSONObject toPendingJSON() {
+            int bufferingCount = mBufferingCount;
+            long bufferingDurationMs = mBufferingDurationMs;
+
+            if (mBufferStartMs > 0) {
+                bufferingDurationMs += (SystemClock.elapsedRealtime() - mBufferStartMs);
+                ++bufferingCount;
+            }
+
+            return buildJSON(bufferingCount, bufferingDurationMs);
+        }
+
+        private JSONObject buildJSON(int bufferingCount, long bufferingDurationMs) {
             JSONObject queueData = new JSONObject();
 
             try {
                 queueData.put("seg_num", mTsSegmentNumber);
                 queueData.put("ib", mIndicatedBitrate);
                 queueData.put("ob", mObservedBitrate);
-                queueData.put("num_buf", mBufferingCount);
-                queueData.put("buf_dur", mBufferingDurationMs);
+                queueData.put("num_buf", bufferingCount);
+                queueData.put("buf_dur", bufferingDurationMs);
                 queueData.put("req_t", mSegmentRequestStartMs);
                 queueData.put("req_dl_t", mDownloadDurationMs);
                 queueData.put("fb_dl_t", mSegmentRequestEndMs);
@@ -119,11 +147,24 @@
     }
 
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * With includePendingBuffering set, buffering seen since the last download is added as a final
+     * entry, if there was any. That entry is provisional: the same buffering is reported again
+     * with its segment once that segment has downloaded.
+     */
+    public JSONObject toJSON(boolean includePendingBuffering) {
         JSONObject segmentsData = new JSONObject();
         JSONArray data = new JSONArray();
 
         for (HLSSegmentInfo seg : mSegments) {
             data.put(seg.toJSON());
+        }
+
+        if (includePendingBuffering && mCurrentSegment.hasBuffering()) {
+            data.put(mCurrentSegment.toPendingJSON());
         }
 
         try {
